The image-load monitoring payload reports a duration of 0 both when a phase really took no time and when the input never recorded that phase. A missing decode, queue, download or network phase time therefore looks like an instant one, and averages built on these fields are pulled down. Callers of buildMobJson should be able to ask for durations with no recorded value to be left out of the payload, while a recorded 0 is still reported. Callers that do not ask must keep getting exactly the payload they get today.

The durations in this payload come from two objects. The overall, decode, queue and download times are read from the info object, and the connect, DNS, SSL, wait, send, receive and total times come from net_timing_detail. Each line checks only whether its source object exists. If it does, the value is read with the one-argument optLong, which falls back to 0 when the key is not there. If it does not, null goes to put and the key is left out.

So the payload can already say "unknown", but only for a whole object at a time. A single phase missing from an object that is otherwise present turns into a measured-looking 0. That is misleading for timing data, because 0 is also a legitimate value: a request on a reused socket may well record no connect time. Whoever reads the event cannot separate the two cases afterwards, so the distinction has to be kept here, where the input is still at hand.

I don't want to change the default. ImagePerformanceReporter calls buildMobJson with one argument, and whatever consumes its events may expect every duration key to be there. The one-argument method therefore stays and delegates with the option off. A second form takes a boolean, omitMissingDurations, and a caller that wants the stricter payload opts in explicitly.

Two other approaches are tempting and worse. Dropping every duration equal to 0 needs no look at the input's keys, but it throws away the genuine zeros and only moves the ambiguity. Passing a fallback such as -1 to optLong keeps the keys, but it puts an invented number into fields that probably get summed or averaged. Leaving the key out matches what the payload does already when net_timing_detail is absent, so it introduces no new convention.

All eleven durations share one rule, so I put it in a small private helper instead of repeating a longer ternary eleven times. It returns null when the source is null, or when the option is on and the source has no value under that key; otherwise it returns the optLong result. Its return type is Long, as the ternaries' type is now, so put still resolves to the overload that takes an object, and a null still means no key and is never unboxed.

Take an info object whose net_timing_detail holds timing_connect 0 and timing_wait 35 and nothing else. Today the payload has connect_duration 0, wait_duration 35, and 0 for dns_duration, ssl_duration, send_duration, receive_duration and timing_total. With the option on it has connect_duration 0 and wait_duration 35, and the other five keys are gone. Likewise, an info object holding only duration 120 gives 120 plus zeros for decode_duration, queue_duration and download_duration today; with the option on, only duration remains of those four. With the option off, both inputs give the same values as now.

For the presence test I use isNull instead of has. It is true both for an absent key and for an explicit JSON null, and neither of those carries a measurement. A value that is present but cannot be read as a number still comes out as 0 even with the option on, since something was recorded there; I leave that as it is. The three flags next to the network timings, is_net_cached, is_from_proxy and is_socket_reused, are not durations and keep their 0 or 1 in both modes.

Tests should pin down the one-argument call first: a partial net_timing_detail must still yield all seven network durations with zeros filled in. With the option on, I would check that an absent key and a JSON null are both left out, that a recorded 0 survives, and that a null input still produces no durations and does not throw. The comment at the top of the file also needs a sentence on the zero default and the way to turn it off, because its account of dropped keys covers only a null input.

@@ -5,7 +5,8 @@
  * per-phase network durations, and view and image dimensions feed a derived
  * image_size_exceeding_rate. Because JSONObject.put drops a key given a null value, a null input
  * yields only the fields not read from it: four zero dimensions, offset, three 0 flags,
- * network_quality_level and network_status.
+ * network_quality_level and network_status. A duration missing from an input object that is itself
+ * present is written as 0, unless the caller asks for missing durations to be omitted.
  */
 package app.ui;
 
@@ -17,12 +18,29 @@
 import org.json.JSONObject;
 
 public final class ImageMobPayload {
+    // Returns null, which makes JSONObject.put leave the key out, when there is no source object
+    // or when omitMissing is set and the source holds no value for the key. A recorded 0 is always
+    // returned as 0.
+    private static Long readDuration(JSONObject source, String key, boolean omitMissing) {
+        if (source == null || (omitMissing && source.isNull(key))) {
+            return null;
+        }
+        return Long.valueOf(source.optLong(key));
+    }
+
     public static final JSONObject buildMobJson(JSONObject jSONObject) throws JSONException {
+        return buildMobJson(jSONObject, false);
+    }
+
+    // With omitMissingDurations set, a duration that the input does not record is left out of the
+    // payload instead of being written as 0, so it cannot be mistaken for a phase that took no
+    // time. All other fields are the same in both modes.
+    public static final JSONObject buildMobJson(JSONObject jSONObject, boolean omitMissingDurations) throws JSONException {
         JSONObject jSONObject2 = new JSONObject();
         jSONObject2.put("biz_tag", jSONObject != null ? jSONObject.optString("biz_tag") : null);
-        jSONObject2.put("duration", jSONObject != null ? Long.valueOf(jSONObject.optLong("duration")) : null);
-        jSONObject2.put("decode_duration", jSONObject != null ? Long.valueOf(jSONObject.optLong("decode_duration")) : null);
-        jSONObject2.put("queue_duration", jSONObject != null ? Long.valueOf(jSONObject.optLong("queue_duration")) : null);
+        jSONObject2.put("duration", readDuration(jSONObject, "duration", omitMissingDurations));
+        jSONObject2.put("decode_duration", readDuration(jSONObject, "decode_duration", omitMissingDurations));
+        jSONObject2.put("queue_duration", readDuration(jSONObject, "queue_duration", omitMissingDurations));
         jSONObject2.put("hit_cdn_cache", jSONObject != null ? jSONObject.optString("hit_cdn_cache") : null);
         jSONObject2.put("fail_reason", jSONObject != null ? jSONObject.optString("fail_reason") : null);
         jSONObject2.put("image_size", jSONObject != null ? jSONObject.optString("file_size") : null);
@@ -45,13 +63,13 @@
         // A missing net_timing_detail leaves every duration key out and sets the three flags below
         // to 0.
         JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("net_timing_detail") : null;
-        jSONObject2.put("connect_duration", optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_connect")) : null);
-        jSONObject2.put("dns_duration", optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_dns")) : null);
-        jSONObject2.put("ssl_duration", optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_ssl")) : null);
-        jSONObject2.put("wait_duration", optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_wait")) : null);
-        jSONObject2.put("send_duration", optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_send")) : null);
-        jSONObject2.put("receive_duration", optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_receive")) : null);
-        jSONObject2.put("timing_total", optJSONObject != null ? Long.valueOf(optJSONObject.optLong("timing_total")) : null);
+        jSONObject2.put("connect_duration", readDuration(optJSONObject, "timing_connect", omitMissingDurations));
+        jSONObject2.put("dns_duration", readDuration(optJSONObject, "timing_dns", omitMissingDurations));
+        jSONObject2.put("ssl_duration", readDuration(optJSONObject, "timing_ssl", omitMissingDurations));
+        jSONObject2.put("wait_duration", readDuration(optJSONObject, "timing_wait", omitMissingDurations));
+        jSONObject2.put("send_duration", readDuration(optJSONObject, "timing_send", omitMissingDurations));
+        jSONObject2.put("receive_duration", readDuration(optJSONObject, "timing_receive", omitMissingDurations));
+        jSONObject2.put("timing_total", readDuration(optJSONObject, "timing_total", omitMissingDurations));
         jSONObject2.put("is_net_cached", (optJSONObject == null || !optJSONObject.optBoolean("timing_isCached")) ? 0 : 1);
         jSONObject2.put("is_from_proxy", (optJSONObject == null || !optJSONObject.optBoolean("timing_isFromProxy")) ? 0 : 1);
         jSONObject2.put("is_socket_reused", (optJSONObject == null || !optJSONObject.optBoolean("timing_isSocketReused")) ? 0 : 1);
@@ -61,7 +79,7 @@
         // input.
         jSONObject2.put("network_quality_level", TTNetInit.getEffectiveConnectionType());
         jSONObject2.put("scene_tag", jSONObject != null ? jSONObject.optString("scene_tag") : null);
-        jSONObject2.put("download_duration", jSONObject != null ? Long.valueOf(jSONObject.optLong("download_duration")) : null);
+        jSONObject2.put("download_duration", readDuration(jSONObject, "download_duration", omitMissingDurations));
         jSONObject2.put("fail_phase", jSONObject != null ? jSONObject.optString("fail_phase") : null);
         jSONObject2.put("err_code", jSONObject != null ? jSONObject.optString("err_code") : null);
         jSONObject2.put("err_desc", jSONObject != null ? jSONObject.optString("err_desc") : null);
